The preview rebuild in the blur configuration refresh task is one long inline block that is getting hard to extend. The rounded fill used for the dark wash, the light wash and the tint is set up three times. The dark and light branches differ only in base alpha and channel value. The edge choice sits in the middle of the job. The two job ids are bare numbers.

I want this part reworked so that each layer (edge, wash, tint) is decided in one clear place and the job ids have names. Every existing setting combination must still produce exactly the same foreground.

Today the non-zero branch of run() does everything inline. It resolves the corner radius. It picks the edge layer from borderCut and the two edge sliders. It then builds a wash for darkLightMode 1 or 2 and a tint from the alpha and hue sliders, and installs the result on mainGlassView. The three rounded fills each repeat the same four calls: a new GradientDrawable, setShape(RECTANGLE), setColor and setCornerRadius with the shared cornerRadius. The mode 1 and mode 2 wash branches are also near copies of each other. They read the same darkLightIntensitySlider with the same fallback of 50.0f and differ only in base alpha (90 or 60) and channel value (0 or 255). Any change to how a rounded layer is drawn has to be made three times, and a new wash mode would need a third copy of the branch.

The edge decision is the most self-contained piece. Either borderCut is set and a BorderCutDrawable is used without reading the sliders, or the width and alpha sliders decide whether a GlowRingDrawable appears at all. This reads naturally as a function that returns one Drawable or null. So I move it into a private static buildEdgeLayer(activity, cornerRadius, density). It returns the border cut early, computes edgeWidth and edgeAlpha exactly as now, returns the glow ring when both are positive, and otherwise returns null. The caller adds the result only when it is non-null. BorderCutDrawable and GlowRingDrawable are already put into the list and cast to Drawable at install time, so they are probably Drawable subclasses and can be returned as Drawable directly.

For the fills I introduce a private static roundedFill(argb, cornerRadius). It returns a GradientDrawable configured exactly as the three inline copies configure theirs: rectangle shape, the given color, and the given radius. The tint then becomes a single add of roundedFill(argb, cornerRadius). The argb is still computed from tintAlpha and the RGB channels of tintColor, as today.

The wash collapses into one guarded block for mode 1 or 2. Inside it I read the intensity once as Math.round of the slider value or 50.0f. The channel is 0 for mode 1 and 255 otherwise. The base alpha passed to BlurConfig.scaledDarkLightAlpha is 90 for mode 1 and 60 otherwise. The color is Color.argb(washAlpha, washChannel, washChannel, washChannel). For mode 1 this is argb(alpha, 0, 0, 0), and for mode 2 it is argb(alpha, 255, 255, 255), matching the current colors exactly.

I considered moving the whole rebuild into one method, or building each of the three layers in its own method. That would move far more code than the duplication justifies, and the wash and tint are short once the fill is shared. Extracting only the edge choice, and leaving the wash and tint inline on top of a shared fill helper, keeps the flow of run() readable top to bottom. The edge, wash, tint order stays visible right where the list is filled, and that order matters for the LayerDrawable stacking.

While the list is being reworked I make it an ArrayList<Drawable>. The raw ArrayList forces the (Drawable) cast on get(0) and the (Drawable[]) cast on toArray. With the element type declared, both casts go away. toArray(new Drawable[0]) already returns Drawable[], and get(0) returns Drawable, so setForeground and the LayerDrawable constructor receive the same objects.

The job ids also get names. I add public static final TASK_SHEET_HEIGHTS = 0 and TASK_PREVIEW_FOREGROUND = 1, and the case label in run() uses TASK_SHEET_HEIGHTS. The field stays an int, and the switch still treats every value other than 0 as the preview rebuild. So the activity's frameCallback, built with a literal 1, and the post of a task with a literal 0 from the dispatch runnable keep compiling and keep doing what they do. Callers can move to the names later. The existing javadoc on taskId stays accurate.

Ordering and side effects need care. Today frameQueued is cleared first, then the finishing and destroyed check, then the radius fallback. The display metrics are fetched before the edge branch, the tint slider is read unconditionally, and updateTemplateMatch() runs after all layers are collected and before the foreground is set. None of that moves. Reading borderCut inside the helper instead of into a local beforehand changes nothing, since it is a plain field read with nothing in between that could change it. The wash block reads darkLightMode once into washMode rather than twice, which is equivalent.

Consider two examples. Say borderCut is false, the edge sliders show 2.0 and 40, darkLightMode is 1 with the intensity slider at 50, and the tint alpha slider is 0. The current lines produce a GlowRingDrawable with alpha 0.4f, then a black GradientDrawable with alpha scaledDarkLightAlpha(90, 50), and no tint. That gives a two-layer LayerDrawable with the glow under the wash. Under the new lines, buildEdgeLayer returns the same glow ring. The wash block uses base 90 and channel 0 with intensity 50, giving the same black fill, and tintAlpha 0 still adds nothing. The result is the same LayerDrawable in the same order.

Now say borderCut is true, darkLightMode is 2 with the intensity slider absent, and the tint alpha is 30 with tintRgb 0 and hue 120. Today that gives a BorderCutDrawable, a white wash with scaledDarkLightAlpha(60, 50), and a tint of argb(30, 0, 255, 0) from pure green. The new code gives the same three layers: the border cut returned early without touching the edge sliders, then base 60 and channel 255 for the wash, then the identical tint argb passed to roundedFill. With everything off (no border cut, edge width 0, mode 0, tint alpha 0), buildEdgeLayer returns null, no wash is built, and the foreground is set to null as before.

The comments move with the logic. The note on the border cut and glow ring being mutually exclusive, and on the sliders not being read, now sits on buildEdgeLayer. The glow comment with the 40 to 0.4f example sits with the glow return. The wash comment still states the base alphas, the 50 fallback and that other modes add no wash. The stacking comment before the install stays, because the list order is unchanged.

A test should pin down equivalence across the branches. With borderCut set, the first layer should be a BorderCutDrawable and the edge sliders should go unread. A glow should appear only when both edge width and alpha are positive. Mode 1 and mode 2 washes should have the 0 and 255 channels and alphas from bases 90 and 60. No wash should appear for other modes. The tint alpha should replace the alpha of tintRgb or of the hue color. The layer count should select null, a single drawable or a LayerDrawable. It is also worth checking that a task built with 0 still recomputes sheet heights and one built with any other id still rebuilds the preview.

@@ -28,6 +28,11 @@
      * rebuild.
      */
     public final int taskId;
+
+    /** Job id that recomputes the sheet heights. */
+    public static final int TASK_SHEET_HEIGHTS = 0;
+    /** Job id that rebuilds the preview foreground; every other non-zero id does the same. */
+    public static final int TASK_PREVIEW_FOREGROUND = 1;
     public final BlurConfigActivity activity;
 
     public BlurConfigRefreshTask(BlurConfigActivity blurConfigActivity, int taskId) {
@@ -39,7 +44,7 @@
     public final void run() {
         BlurConfigActivity blurConfigActivity = this.activity;
         switch (this.taskId) {
-            case 0:
+            case TASK_SHEET_HEIGHTS:
                 BlurConfigActivity.updateSheetHeights(blurConfigActivity);
                 break;
             default:
@@ -52,42 +57,22 @@
                     if (!(cornerRadius >= 0.0f)) {
                         cornerRadius = blurConfigActivity.dpToPx(23.0f);
                     }
-                    ArrayList arrayList = new ArrayList();
-                    boolean borderCut = blurConfigActivity.borderCut;
+                    ArrayList<Drawable> arrayList = new ArrayList<>();
                     DisplayMetrics displayMetrics = blurConfigActivity.getResources().getDisplayMetrics();
-                    float density = displayMetrics.density;
-                    // The border cut and the glow ring exclude each other; when borderCut is set,
-                    // the edge sliders are not read at all.
-                    if (borderCut) {
-                        arrayList.add(new BorderCutDrawable(cornerRadius, density));
-                    } else {
-                        Slider slider = blurConfigActivity.edgeWidthSlider;
-                        float edgeWidth = slider != null ? slider.getValue() : BlurConfig.getEdgeWidthDp(blurConfigActivity);
-                        Slider slider2 = blurConfigActivity.edgeAlphaSlider;
-                        int edgeAlpha = slider2 != null ? (int) slider2.getValue() : BlurConfig.getEdgeAlpha(blurConfigActivity);
-                        // A glow is added only when both width and alpha are positive; alpha is a
-                        // 0 to 100 value scaled to a fraction, e.g. 40 becomes 0.4f.
-                        if (edgeWidth > 0.0f && edgeAlpha > 0) {
-                            arrayList.add(new GlowRingDrawable(cornerRadius, density, edgeWidth, edgeAlpha / 100.0f));
-                        }
+                    Drawable edgeLayer = buildEdgeLayer(blurConfigActivity, cornerRadius, displayMetrics.density);
+                    if (edgeLayer != null) {
+                        arrayList.add(edgeLayer);
                     }
                     // Mode 1 adds a black wash with base alpha 90 and mode 2 a white wash with
                     // base alpha 60, each scaled by the intensity slider (50 when absent); any
                     // other mode adds no wash.
-                    if (blurConfigActivity.darkLightMode == 1) {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+                    int washMode = blurConfigActivity.darkLightMode;
+                    if (washMode == 1 || washMode == 2) {
                         Slider slider3 = blurConfigActivity.darkLightIntensitySlider;
-                        gradientDrawable.setColor(Color.argb(BlurConfig.scaledDarkLightAlpha(90, Math.round(slider3 != null ? slider3.getValue() : 50.0f)), 0, 0, 0));
-                        gradientDrawable.setCornerRadius(cornerRadius);
-                        arrayList.add(gradientDrawable);
-                    } else if (blurConfigActivity.darkLightMode == 2) {
-                        GradientDrawable gradientDrawable2 = new GradientDrawable();
-                        gradientDrawable2.setShape(GradientDrawable.RECTANGLE);
-                        Slider slider4 = blurConfigActivity.darkLightIntensitySlider;
-                        gradientDrawable2.setColor(Color.argb(BlurConfig.scaledDarkLightAlpha(60, Math.round(slider4 != null ? slider4.getValue() : 50.0f)), 255, 255, 255));
-                        gradientDrawable2.setCornerRadius(cornerRadius);
-                        arrayList.add(gradientDrawable2);
+                        int intensity = Math.round(slider3 != null ? slider3.getValue() : 50.0f);
+                        int washChannel = washMode == 1 ? 0 : 255;
+                        int washAlpha = BlurConfig.scaledDarkLightAlpha(washMode == 1 ? 90 : 60, intensity);
+                        arrayList.add(roundedFill(Color.argb(washAlpha, washChannel, washChannel, washChannel), cornerRadius));
                     }
                     // A tint alpha of 0 or less adds no tint layer.
                     int tintAlpha = (int) blurConfigActivity.tintAlphaSlider.getValue();
@@ -101,11 +86,7 @@
                         // Only the RGB channels of the chosen color are kept; its alpha is
                         // replaced by the slider's tint alpha.
                         int argb = Color.argb(tintAlpha, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor));
-                        GradientDrawable gradientDrawable3 = new GradientDrawable();
-                        gradientDrawable3.setShape(GradientDrawable.RECTANGLE);
-                        gradientDrawable3.setColor(argb);
-                        gradientDrawable3.setCornerRadius(cornerRadius);
-                        arrayList.add(gradientDrawable3);
+                        arrayList.add(roundedFill(argb, cornerRadius));
                     }
                     blurConfigActivity.updateTemplateMatch();
                     // The list order decides stacking in the LayerDrawable: later layers draw over
@@ -114,13 +95,42 @@
                     if (arrayList.isEmpty()) {
                         blurConfigActivity.mainGlassView.setForeground(null);
                     } else if (arrayList.size() == 1) {
-                        blurConfigActivity.mainGlassView.setForeground((Drawable) arrayList.get(0));
+                        blurConfigActivity.mainGlassView.setForeground(arrayList.get(0));
                     } else {
                         View view = blurConfigActivity.mainGlassView;
-                        view.setForeground(new LayerDrawable((Drawable[]) arrayList.toArray(new Drawable[0])));
+                        view.setForeground(new LayerDrawable(arrayList.toArray(new Drawable[0])));
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the edge layer of the preview, or null when none applies. The border cut and the
+     * glow ring exclude each other; when borderCut is set, the edge sliders are not read at all.
+     */
+    private static Drawable buildEdgeLayer(BlurConfigActivity blurConfigActivity, float cornerRadius, float density) {
+        if (blurConfigActivity.borderCut) {
+            return new BorderCutDrawable(cornerRadius, density);
+        }
+        Slider slider = blurConfigActivity.edgeWidthSlider;
+        float edgeWidth = slider != null ? slider.getValue() : BlurConfig.getEdgeWidthDp(blurConfigActivity);
+        Slider slider2 = blurConfigActivity.edgeAlphaSlider;
+        int edgeAlpha = slider2 != null ? (int) slider2.getValue() : BlurConfig.getEdgeAlpha(blurConfigActivity);
+        // A glow is returned only when both width and alpha are positive; alpha is a 0 to 100
+        // value scaled to a fraction, e.g. 40 becomes 0.4f.
+        if (edgeWidth > 0.0f && edgeAlpha > 0) {
+            return new GlowRingDrawable(cornerRadius, density, edgeWidth, edgeAlpha / 100.0f);
+        }
+        return null;
+    }
+
+    /** Returns a rectangle filled with the given ARGB color and rounded to the given radius. */
+    private static GradientDrawable roundedFill(int argb, float cornerRadius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(argb);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        return gradientDrawable;
+    }
 }
